An action runner carries an integer id, but that id never leaves the object when it runs. Code that wants to know which action has just completed must write the same number a second time inside the callback, and the two can drift apart. Let whoever creates a runner optionally supply a listener that is told the runner's id each time its callback finishes normally. If the callback throws, the listener must stay silent and the exception must come out as it does now. Runners created with just an id and a callback must behave exactly as today.

The runner holds two things, classId and onFail, and running it does one thing: it calls onFail and hands back Unit. The comment at the top of the invoke body says so outright: every case, 0 through 28 and the default, performs the same two steps. So the id is stored and switched on, yet nothing outside the object ever learns from a run which id it belonged to.

That matters because the id is the only thing besides the callback that tells one runner from another. A caller that builds a runner with 22 and wants to record that action 22 has completed can do it today only by writing a longer callback, with 22 repeated inside it. Nothing ties the two numbers together, so changing one and forgetting the other produces a wrong report without any error. The runner already knows the right value, so it should be the one to pass it on.

Wrapping the runner from outside is not a full answer either. FetchResultTask and SaveRecordTask take an ActionRunner by type, not a plain function, and the class is final, so neither a lambda nor a subclass can stand in for it there. The option therefore belongs on the runner itself, set when it is built, so such tasks can go on calling invoke with no knowledge of it.

I add a second constructor taking the id, the callback and a listener, and keep the existing one with its two parameters, delegating with a null listener. The Kotlin call sites such as ActionRunner(20, onDone) then keep compiling and get what they get now. A nullable listener is enough to represent its absence; a do-nothing default object would add a call to every run for no gain.

Timing is the real decision. The smallest insertion would be to notify just before the switch, but then a listener would hear about action 22 even when its callback goes on to throw, which is misleading for something meant to report completion. Notifying afterwards is right, but each branch of the switch returns by itself, so there is no common point after it inside the same method. I move the switch as it stands into a private method, runCallback, and let invoke call that, notify, and return the result. Repeating the notification in every branch would be a lot of text for one behaviour, and a branch missed later would go quiet unnoticed.

Take a runner with id 22 and a callback that returns normally. Under the present lines, invoke runs the callback once and returns Unit, and the number 22 goes nowhere. With a listener supplied, invoke runs the callback once, then calls the listener once with 22, then returns the same Unit. With the two-argument constructor the listener is null, the check fails, and the outcome is identical to today's.

Now take id -3, which falls to the default branch, and a callback that throws IllegalStateException. Today the exception leaves invoke unchanged. Afterwards it leaves runCallback and then invoke, still unchanged, because I catch nothing; the notification line is never reached, so the listener hears nothing. If the same callback returns normally instead, the listener gets -3 exactly. I pass classId straight through rather than mapping unusual ids to some default, since any int is accepted at construction.

A few corners follow from this order. A null callback still fails only when invoke dereferences it, and the listener is not called then. If the listener itself throws, that exception leaves invoke, although the callback has already run; swallowing it would hide a fault in the caller's own code, so I state it in the constructor comment instead. If a callback invokes its own runner again, the inner run is reported before the outer one, which is the natural reading of completion. Nothing is remembered between runs, so three successful calls give three notifications.

For the type I use Function1 with Integer as its input, although the existing callback is a raw Function0. The listener receives an argument, and with a raw type a Kotlin lambda would probably not have its parameter inferred as an Int. Its Unit result is ignored. The field is private, since only invoke needs it. The header comment and the comment on classId also need a sentence each, because the id now has a second purpose beyond selecting a branch.

Tests should pin the order and the silence. One should record events and expect the callback first, then the listener with the id, for a value inside 0 to 28 and for one outside it. One should have the callback throw and check that the same exception instance arrives while the listener records nothing. One should invoke twice and expect two notifications. A last one should build a runner with only two arguments and check that the callback runs once and Unit comes back.

@@ -2,16 +2,22 @@
  * Wraps one no-argument callback as a Kotlin Function0 tagged with an integer id. Whatever id it
  * was built with, invoke runs the wrapped callback once and returns Unit, so the object can be
  * passed anywhere a () -> Unit is expected.
+ *
+ * A runner can also be given a listener. It is told the id after each run in which the callback
+ * returned normally, so code that tracks finished actions does not have to repeat the id inside
+ * the callback.
  */
 package app.profile;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActionRunner implements Function0 {
     /**
      * Selects a branch in invoke. Any int is accepted, and values outside 0 to 28 fall to the
-     * default branch.
+     * default branch. The listener, when there is one, receives this value as it is, including
+     * values outside that range.
      */
     public final int classId;
     /**
@@ -19,18 +25,48 @@
      * discarded.
      */
     public final Function0 onFail;
+    /**
+     * Told the id after the callback has returned normally, or null when nobody asked to be told.
+     */
+    private final Function1<? super Integer, Unit> onCompleted;
 
     /**
      * Stores the id and the callback without checks. A null callback only shows up when invoke
-     * dereferences it.
+     * dereferences it. No listener is told about the runs.
      */
     public ActionRunner(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a listener for finished runs.
+     *
+     * The listener is called with the id once per invoke call, after the callback. It is not
+     * called when the callback throws. An exception thrown by the listener itself propagates out
+     * of invoke, although the callback has already run by then. A null listener is allowed and
+     * means that nobody is told.
+     */
+    public ActionRunner(int i, Function0 function0, Function1<? super Integer, Unit> function1) {
         this.classId = i;
         this.onFail = function0;
+        this.onCompleted = function1;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runCallback();
+        // Only reached when the callback returned normally, so a failed run is never reported.
+        if (this.onCompleted != null) {
+            this.onCompleted.invoke(this.classId);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the callback through the branch for the id and returns Unit. The listener is left to
+     * invoke, because every branch returns on its own.
+     */
+    private Object runCallback() {
         // Every case, 0 through 28 and the default, does the same two steps: call onFail, then
         // return Unit. For example, an id of 7 and an id of -3 both run the callback exactly once.
         // Any exception thrown by the callback propagates out of invoke unchanged.
